The shared test listener in the play service tests ignores every callback, so nothing checks that a pause or resume reaches a listener. A headset unplug or a media button could change the player's state without the screen being told. We want a test showing that an unplug reports exactly one pause, even when the unplug is repeated, and that a later play/pause press reports a start, in that order.

Today `Listener` is a no-op class. Its only use is as the base of the anonymous listener in the duration test, which overrides `onChange` alone. The test for the headset and the media buttons checks `isPausing` and `isPlaying` on the service but never looks at what an attached `OnPlayerEventListener` is told. So if the service changed state quietly, or told a listener about the same pause twice, every current case would still pass. The file's header says the tests check listener order, and this is the gap where that order goes unchecked.

I want the listener to record a short name for each state event it receives: "change", "start" and "pause". `onPublish` and `onBufferingUpdate` can fire many times during playback, and `onTimer` and `onMusicListUpdate` are not about the player's state, so they stay silent. That keeps the recorded sequence predictable. The base class stays usable as a no-op: the list simply grows and nobody has to read it. I name the list `events`, not `heard`. The duration test has a local array called `heard` that its anonymous subclass reads. An inherited field with that name would shadow the local inside the class body and break that code.

The new case attaches a plain `Listener` and then calls `playAt(0)`. It clears the recorded events afterwards, so the check does not depend on how `onChange` and `onPlayerStart` are interleaved while the lesson prepares. That interleaving belongs to the duration test. Next it sends `ACTION_AUDIO_BECOMING_NOISY` twice, idling after each, and presses KEYCODE_MEDIA_PLAY_PAUSE through a `RemoteControlReceiver`. Under the existing assertions the service is pausing after both broadcasts and playing after the press. The expected event list is exactly ["pause", "start"]. The second unplug must not add a second "pause", because the service is already paused and should probably return early rather than notify again. The press must produce one "start".

Take the event sequence for play, unplug, unplug, press. With the current no-op listener nothing is recorded, so no assertion about it is possible. With the recording listener, a service that behaves as intended leaves ["pause", "start"]. A service that re-notified on a repeated pause would leave ["pause", "pause", "start"], and the test would fail with that list in the message.

Beyond the test and the listener, only the imports need to change: `ArrayList` for the list and `Arrays.asList` for the expected value, both from java.util beside the existing `List` import. No existing check is loosened. The duration test keeps its own override and behaves as before. I update the listener's doc comment, which would no longer be true once the listener records events.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.melnevik.enge.Host;
@@ -246,18 +248,47 @@
         assertEquals(null, FileUtils.getLrcFilePath(missingLyric));
     }
 
-    /** Hears nothing unless a test overrides it. */
+    @Test
+    public void theListenerHearsOnePauseThenAStartInOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        Listener listener = new Listener();
+        service.setOnPlayEventListener(listener);
+        playAt(0);
+        // Only the events after the lesson has started are of interest here.
+        listener.events.clear();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        // A second unplug while already paused must not report the pause again.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertTrue(service.isPausing());
+        new RemoteControlReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("pause", "start"), listener.events);
+    }
+
+    /**
+     * Records the state events it hears (change, start, pause) in order, unless a test overrides
+     * them; progress, buffering, timer and list updates are ignored.
+     */
     private static class Listener implements OnPlayerEventListener {
+        final List<String> events = new ArrayList<>();
+
         @Override
         public void onChange(Music music) {
+            events.add("change");
         }
 
         @Override
         public void onPlayerStart() {
+            events.add("start");
         }
 
         @Override
         public void onPlayerPause() {
+            events.add("pause");
         }
 
         @Override
